The clock checks in TaskRunner can reach a conclusion that no single comparison supports. Each one reads the system clock again for every condition, so a tick or a clock reset partway through can make a backwards step count as time having moved on. All four checks repeat the same logic and share the flaw. Each check should decide its outcome from one consistent pair of readings, and the rule should live in one place that can be verified with fixed times. Method names, trace ids and the message for each outcome stay; only checks that straddle a clock change may land differently.

The four methods checkClockA, checkClockB, checkClockC and checkClockD carry the same body. Each stores System.currentTimeMillis in millis1, then tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the else branch. The only things that differ between them are the method name and the id handed to AppMethodBeat.i and AppMethodBeat.o. That makes this one piece of logic written four times, and whatever is wrong with it is wrong in all four.

The fault is that the chain reads as a three-way comparison but is not one. In an ordinary three-way comparison the else branch follows from the first two tests failing on the same pair of values. Here the first test looks at one reading and the second test looks at a later one. When both fail, all I know is that the second reading was not earlier than millis1 and the third was not equal to it. That does not add up to time having moved on, which is how the comment on checkClockB describes the else branch.

A concrete run shows it. Suppose millis1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs. The check concludes that time advanced, although no reading was ever later than 1000 and the last one was earlier. With a single second reading the pair is 1000 and 1000, the comparison gives zero, and the same-millisecond branch runs, which is true of the values actually compared.

The milder case needs no clock reset at all. Take millis1 as 1000, the next reading as 1000 and the third as 1001, which only requires the millisecond to roll over between two conditions. Today the else branch runs. With one pair the outcome is the same-millisecond branch, because the second reading was still 1000. The reverse can also happen: readings of 1000, 1001 and 1000 land in the equality branch today, while a single pair of 1000 and 1001 lands in the moved-on branch.

So the cure is to hold the second reading in a local before any branch is chosen. Once millis1 and millis2 are both fixed, earlier, equal and later are exhaustive and mutually exclusive, and the else branch means what its description says. The number of readings also becomes constant at two. At present it is two when the first branch is taken and three otherwise, so how long the check watches the clock depends on its own intermediate result.

I could make that repair separately in each of the four bodies by adding one local and changing two conditions. That fixes the behaviour but leaves four copies which have to stay in step, and the present state shows how easily one mistake is carried into all of them. A shared private routine, runClockCheck, takes the two readings and prints the result, and each public method shrinks to its trace entry, one call and its trace exit.

I keep the AppMethodBeat calls in the public methods rather than passing the id into the shared routine. Each entry and exit mark then sits next to the method it describes with its literal id, exactly as now. The order also holds: the entry mark comes first, the readings and the print follow, and the exit mark comes last. If the print were to throw, the exit mark would be skipped, which is already what happens today, and I have no reason to alter that here.

Swapping the clock for System.nanoTime is tempting, since it is meant for measuring elapsed time. It would be the wrong tool here. The first branch exists to notice the wall clock stepping backwards, and nanoTime is not tied to the wall clock, so that branch would lose its meaning. The equality branch is also about the same millisecond still being current, which is a statement about currentTimeMillis. I stay with the same source and change only how many times it is consulted.

The comparison itself goes into a small method of its own, compareReadings, which receives two values and never touches the clock. It returns a negative number, zero or a positive number, a convention Java readers already know. I write it with the same less-than and equality tests that the conditions use now, so the rule is easy to check against the present code. Subtracting the readings and casting to int would be shorter, but a large clock jump could overflow the int and flip the sign. Long.compare would also work, though its arguments would have to go in reversed order to keep a negative result for a backwards step.

The printing stays as three separate println calls, one per outcome. In the source the three calls to StringDecoder.decode have the same arguments, and the same is true across all four methods, which is what lets one shared routine serve them all. I do not fold the three calls into one on that account. The class comment speaks of three messages, and keeping a distinct place for each outcome preserves the structure. Each message is still decoded only when its branch is chosen, not up front.

Since the print calls look alike, captured output is a poor way to tell from a test which branch ran. That is the practical reason for leaving compareReadings package-private instead of private: a test in the same package can call it directly with fixed numbers. The public surface stays as it is, because all four checks keep their names, their empty parameter lists and their void return type, so anything that calls them compiles unchanged.

A test should pin the sign for 1000 against 990, 1000 against 1000 and 1000 against 1001, expecting negative, zero and positive. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must come out negative and would catch anyone who later replaces the comparisons with a subtraction. For the four public methods, a simple check that each prints one line is enough; which outcome they reach depends on the real clock and should not be asserted.

Some limits remain and are fine. A clock change after the second reading goes unnoticed, which is inherent in comparing two points in time. The readings are also taken back to back, so the same-millisecond outcome should be the usual one, probably a little more often than today because no third reading gives the clock another chance to tick. That shift is the one difference someone could observe, and it only concerns checks that straddle a clock change.

Several comments become false with this and have to follow. The class comment says the methods are independent and that the checks compare repeated readings; it should say that the checks share one routine and take exactly two. The comment on checkClockB says every condition reads the clock again, and the one on checkClockD calls it a repeated-reading check. The comment on checkClockC only says it makes the same comparison as checkClockB under its own id, which stays true, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, stateless methods with no shared fields and no required call order. The clock
- * checks compare repeated System.currentTimeMillis readings and print one of three decoded
- * messages. The date getters and print methods forward a numeric id to helper calls. The error
- * methods throw an exception, catch it and rethrow a helper's result. The loops only count to ten.
+ * Holds stateless methods with no shared fields and no required call order. The clock checks all
+ * run through runClockCheck, which takes exactly two System.currentTimeMillis readings, compares
+ * them once and prints one of three decoded messages. The date getters and print methods forward a
+ * numeric id to helper calls. The error methods throw an exception, catch it and rethrow a helper's
+ * result. The loops only count to ten.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -44,20 +45,12 @@
     }
 
     /**
-     * millis1 holds the first reading, and every condition reads the clock again. The first branch
-     * runs only if the clock stepped backwards, the second if the same millisecond is still
-     * current, and the else branch once time has moved on.
+     * Runs the shared clock check, traced under id 63047. The outcome rests on a single pair of
+     * readings; runClockCheck describes the three branches.
      */
     public void checkClockB() {
         AppMethodBeat.i(63047);
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(63047);
     }
 
@@ -66,14 +59,7 @@
      */
     public void checkClockC() {
         AppMethodBeat.i(62941);
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(62941);
     }
 
@@ -87,14 +73,7 @@
         uymyy_2.uyyom("", "", System.out, 63010);
     }	public void checkClockA() {
         AppMethodBeat.i(63145);
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(63145);
     }
 
@@ -138,18 +117,11 @@
     }
 
     /**
-     * Same repeated-reading clock check as checkClockB, under id 62872.
+     * Same two-reading clock check as checkClockB, under id 62872.
      */
     public void checkClockD() {
         AppMethodBeat.i(62872);
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(62872);
     }
 
@@ -202,6 +174,42 @@
 
 
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for how they
+     * compare. Both are held in locals before a branch is chosen, so a clock that ticks or is reset
+     * while the conditions are evaluated cannot change the outcome.
+     */
+    private static void runClockCheck() {
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+        int change = compareReadings(millis1, millis2);
+        if (change < 0) {
+            // The clock stepped backwards between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            // Both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Time has moved on.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Places the second reading against the first: negative if it is earlier, zero if both are the
+     * same millisecond, positive if it is later. Works only on the values given and never reads the
+     * clock, so every outcome can be reached with fixed numbers.
+     */
+    static int compareReadings(long millis1, long millis2) {
+        if (millis2 < millis1) {
+            return -1;
+        }
+        if (millis2 == millis1) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void pauseLoopA() {
         for (int i = 0; i < 0XA; i++) {
 
